Looking up an app in a master/slave switch task by package name or app name only works when the stored value and the key match character for character. The app lists usually come from device-side output, where names can carry a trailing line break, carriage return or padding. When they do, the lookup returns null even though the app is in the list, and the switch logic treats it as missing. Lookups should ignore surrounding whitespace on both sides, stay case sensitive, and keep returning the first matching entry. A blank key should find nothing.

Both lookup methods follow the same pattern. They reject the key if StringUtils.isEmpty says it is empty, then walk appList from the start and return the first AppInfo whose packageName or appName satisfies key.equals(field). The comparison is raw String.equals. A stored "com.sample.pos\r" therefore never matches the key "com.sample.pos", and neither does a key that arrives padded with a space.

That is a real gap for a class whose job is to carry app lists between an old and a new device. Package names and labels in such lists are typically scraped from shell or system output, where trailing "\r", "\n" or padding is common. Keys often come from a different source, such as the new device's own records or a message payload. When one side is clean and the other is not, the entry is effectively invisible, and a caller that treats null as "not installed" makes the wrong decision. The DeviceManager and DeviceMngUtils subscribers receive this entity through subscribeMasterSlaveSwitch, so the symptom would probably show up far from this class.

I want the lookups to ignore leading and trailing whitespace on both the key and each stored value, and to leave everything else as it is. Matching stays case sensitive, because Android package names are case sensitive and folding case could merge two distinct apps. Interior characters stay significant. The first match in list order still wins.

I will put the normalisation in one small private static helper. It returns the trimmed string, or null when the input is null, empty, or nothing but whitespace. It keeps the existing StringUtils.isEmpty call as its first check, so the class still relies on the same utility for null/empty. The trim and the emptiness test after trimming are plain String methods. Both lookups then normalise the key once and compare it against the normalised field of each entry.

Another approach would be to clean the data when appList is filled. This class does not own that step: the fields are public and are populated elsewhere, probably by deserialisation. Rewriting stored values would also change what toString and every other reader of appList see. Normalising only at comparison time keeps the stored strings untouched, and the returned AppInfo is the original object with its original field values.

On the edge cases, a whitespace-only key is worth spelling out. If StringUtils.isEmpty only checks null and length, which is probably the case, a key of "  " passes the guard today and scans the list. It then matches only an entry whose field is exactly "  ". Under the new rule the trimmed key is empty, so the method returns null without scanning, and blank stored values never match anything. That is the sensible behaviour, and I will state it in the Javadoc. Null keys, empty keys, a null appList and an empty appList still return null. Entries whose packageName or appName is null still never match, because the normalised stored value is null and key.equals(null) is false.

Two concrete cases. First, appList holds one entry with packageName "com.sample.pos\r" and the key is "com.sample.pos". Today equals fails and the method returns null. Afterwards both sides normalise to "com.sample.pos" and that entry comes back. Second, a key of " Shop App " against an entry whose appName is "Shop App" returns null today and the entry afterwards. The key "com.Sample.pos" against "com.sample.pos" returns null in both versions, because case still matters.

The order of results is preserved. If the list holds "com.sample.pos " at index 0 and "com.sample.pos" at index 1, the key "com.sample.pos" returned the second entry before, since it was the only exact match. Now it returns the first, because both normalise to the same value and the first match wins. That is the intended reading of "duplicates resolve to the earliest entry". It is the one observable shift in which object comes back, and only for lists that already hold near-duplicate names.

Several comments become false and need mending. The file header says the lookups return the entry that "equals the key exactly". The Javadoc on getAppInfoByPackageName describes exact matching and says rejection happens only through StringUtils.isEmpty. The Javadoc on getAppInfoByAppName calls itself the same linear search. I will rewrite them to describe trimmed, case-sensitive matching and the blank-key rule. The method signatures and public fields stay unchanged, so the subscriber code keeps compiling and receives the same entity.

A test should pin down the following. Trailing "\r", "\n", spaces and tabs on stored values are ignored for both lookups, and so is padding on the key. Case differences still miss. Null, empty and whitespace-only keys return null. Entries with null or blank names are skipped rather than matched. With two entries that normalise to the same name, the earlier one is returned. The returned object is the same instance held in appList, with its untrimmed fields intact.

@@ -2,7 +2,8 @@
  * Data carrier for a task that involves a new and an old device, holding their ids, IP and MAC
  * addresses, the old device's OS type, a timeout and a list of application records. The two lookup
  * methods scan appList from the start and return the first entry whose package name or app name
- * equals the key exactly, or null. toString prints every field, with appList rendered through
+ * equals the key once surrounding whitespace is ignored on both sides, or null. Matching is still
+ * case sensitive. toString prints every field, with appList rendered through
  * AppInfo.toString.
  */
 package com.ralrolia.device.devicemng.data;
@@ -100,18 +101,20 @@
     }
 
     /**
-     * Returns null when StringUtils.isEmpty rejects the key or when appList is null or empty.
-     * Matching is exact and case sensitive, and the first match wins if two entries share a
-     * package name. Entries whose packageName is null never match, because equals is called on the
-     * key.
+     * Returns null when the key is null, empty or only whitespace, or when appList is null or
+     * empty. Leading and trailing whitespace is ignored on both the key and each entry's
+     * packageName, so values copied from device output with a trailing line break still match.
+     * Otherwise matching is exact and case sensitive, and the first match wins if two entries
+     * share a package name. Entries whose packageName is null or blank never match.
      */
     public AppInfo getAppInfoByPackageName(String packageName) {
-        if (StringUtils.isEmpty(packageName)) {
+        String key = normalizeKey(packageName);
+        if (key == null) {
             return null;
         }
         if (appList != null && !appList.isEmpty()) {
             for (AppInfo appInfo : appList) {
-                if (packageName.equals(appInfo.packageName)) {
+                if (key.equals(normalizeKey(appInfo.packageName))) {
                     return appInfo;
                 }
             }
@@ -120,21 +123,36 @@
     }
 
     /**
-     * Same linear search as getAppInfoByPackageName but keyed on appName, so duplicate names
+     * Same linear search as getAppInfoByPackageName but keyed on appName: surrounding whitespace
+     * is ignored on both sides, case still matters, and names that are equal after trimming
      * resolve to the earliest entry in the list.
      */
     public AppInfo getAppInfoByAppName(String appName) {
-        if (StringUtils.isEmpty(appName)) {
+        String key = normalizeKey(appName);
+        if (key == null) {
             return null;
         }
         if (appList != null && !appList.isEmpty()) {
             for (AppInfo appInfo : appList) {
-                if (appName.equals(appInfo.appName)) {
+                if (key.equals(normalizeKey(appInfo.appName))) {
                     return appInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a lookup key or a stored name so that values copied from
+     * device output with trailing spaces, tabs or line breaks still compare equal. Returns null
+     * when nothing is left, so blank keys find nothing and blank stored names never match.
+     */
+    private static String normalizeKey(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
